When the calendar module is turned off, or no calendar service is present, opening the calendar, creating an event and opening an event's details all do nothing, and the caller cannot tell. Loading today's events and syncing have the same gap: a skipped request looks just like one that reached the service. Callers should learn from each of these five calls whether the request reached the calendar service and, if not, why, so that a screen can explain a dead button or stop waiting. Existing calls must keep working unchanged. Initialisation and loading the calendar data stay as they are.

The methods here forward a request to whatever `getCalendarService()` finds, and several of them can decide not to forward it. `launch`, `startCreateEventActivity` and `startEventDetailActivity` begin with `if (!isModuleAvailable()) return` and then use `getCalendarService()?.`, so there are two ways for nothing to happen. `loadTodayEventFromNetwork` has two guards of its own, and `syncCalendarData` relies on the safe call alone. All five return Unit, which means that every one of these outcomes looks identical to the caller.

For the three navigation methods this matters most, because they probably sit behind a button. If the user taps it while the module is off, no screen opens and the calling code has no way to notice. The optional `LaunchingCallback` does not help, since it is only given to the service, and the service is exactly what was not called in these cases.

A caller could ask `isModuleAvailable()` first, since it is public. That covers only one of the two reasons, though, because `getCalendarService()` is private and a missing service stays hidden. It would also repeat the check that the method makes anyway. The method itself knows the answer at the moment it decides, so the answer should come from there.

The simplest form would be a Boolean. I prefer a small enum, because the present code already treats the reasons as different things: the guards in `loadTodayEventFromNetwork` log one text for a null service and another for an empty account. A screen would also want to say something different for a module that is turned off than for one that is absent. A Boolean would discard that distinction just where it is known. So `ForwardResult` has four values: `FORWARDED`, `MODULE_OFF`, `NO_SERVICE` and `NO_ACCOUNT`.

Another possibility is to report the skipped request through the `LaunchingCallback` parameter. That would change what existing callbacks receive, and the parameter defaults to null, so many callers may not pass one at all. The load and sync methods take no callback either. A return value reaches all five methods in the same way, and a caller that does not care can ignore it.

The meaning of `FORWARDED` has to be stated with care. It says that the service was found and its method was called and returned. It does not say that an activity opened or that the network answered, because nothing in these methods knows that. The comment on the enum says so, otherwise someone will read it as success of the whole operation.

Three methods share the sequence of module check, lookup and call, and `syncCalendarData` shares the last two steps. Writing the result handling out four times invites one copy to drift, so I add two private helpers. `forward` looks the service up once, returns `NO_SERVICE` if the lookup gives null, and otherwise runs the request and returns `FORWARDED`. `forwardIfAvailable` puts the module check in front of it. Both are inline, so the lambdas cost no extra object, and neither catches anything, so an exception thrown by the service still reaches the caller as it does today.

Take `launch` with the module turned off. Today `isModuleAvailable()` gives false and the method returns Unit before any lookup. With the new lines the same check gives false, there is still no lookup, and the caller gets `MODULE_OFF`. If the module is on but `getCalendarService()` gives null, the safe call does nothing today and the caller again gets Unit, while the new result is `NO_SERVICE`. With both in place the service receives the same `context`, `config` and `callback` as before, and the result is `FORWARDED`.

`loadTodayEventFromNetwork` keeps its own guards instead of using `forward`, because their order and their log texts should stay. With `accountNo` equal to `""` and a service present, it logs "loadCalendarList: account Null " and returns Unit today; the new version logs the same text and returns `NO_ACCOUNT`. With `""` and no service, the first guard wins in both versions, so the result is `NO_SERVICE`. In either case `todayEvents` is not touched, as the existing comment there already says.

That method also looks the service up twice today, once for the null check and again with `!!` for the call. A result is only trustworthy if it describes the instance that was actually called, so I keep the first lookup in a local `service` and call that. The `!!` then has no purpose. The only difference is that a second lookup can no longer disagree with the first and throw.

`syncCalendarData` deliberately checks neither the module nor the account, and I do not want to introduce a check while adding a result. So `syncCalendarData(null)` with a service present still passes the null on, and it returns `FORWARDED`. It can never return `MODULE_OFF` or `NO_ACCOUNT`, and its comment says which two values are possible. The navigation methods likewise never return `NO_ACCOUNT`, since they take no account number.

`initial` stays without a result. It can tell at once that the module is off, but it looks the service up later, on the executor, so any value it returned could not say whether the service was reached. Moving the lookup forward just to fill in a return value would change which thread does that work. Loading the calendar data is left out as well, because that method's return value is already the `LiveData`. The enum's comment records both points, so that the omission does not look like an oversight.

For compatibility, parameters and defaults are unchanged, and a call used as a statement compiles as before in Kotlin and in Java. A Kotlin lambda that expects Unit also accepts such a call as its last expression. Two things still need checking. Code built separately against the old signatures has to be rebuilt, because the return type is part of the JVM method signature. A function elsewhere with an expression body and no declared type would now infer `ForwardResult`, which probably matters only if it overrides something that returns Unit.

Tests should fix the result for each reason, and also that the service is called exactly when the result is `FORWARDED`. For the three navigation methods that means module off, service missing, and both present with the arguments passed through. For `loadTodayEventFromNetwork` the useful case is an empty account together with a missing service, which pins the guard order. For `syncCalendarData` it is a null account that is still forwarded. Since the lookup goes through ARouter and the module check through a static helper, the tests probably need a registered fake service and a way to control the app config.

@@ -4,6 +4,8 @@
  * is turned on in the app config. The load and sync methods check only for a service and a
  * non-empty account. One shared todayEvents LiveData is given to the service to fill from the
  * network. onDestroy resets it, and getTodayEventLiveData exposes it.
+ * launch, the two start methods, loadTodayEventFromNetwork and syncCalendarData return a
+ * ForwardResult, which says whether the service was called and, if not, why.
  */
 package cn.com.talletia.zmail.lib.calendar
 
@@ -26,6 +28,27 @@
     const val EXTRA_CAL_REQ = "schedule_bis_model"
     const val MODULE_CODE_CALENDAR = "schedule"
 
+    /**
+     * Tells a caller whether its request reached the calendar service. It does not say what the
+     * service then made of the request.
+     *
+     * initial has no such result, because it looks the service up later, on the executor.
+     * loadCalendarData has none either, because it returns its LiveData.
+     */
+    enum class ForwardResult {
+        /** The service was found and its method was called. */
+        FORWARDED,
+
+        /** The "schedule" module is turned off in the app config. */
+        MODULE_OFF,
+
+        /** The lookup at MAIN_SERVICE found no service. */
+        NO_SERVICE,
+
+        /** The account number is empty. */
+        NO_ACCOUNT
+    }
+
 
     /**
      * Shared by the whole process. The service fills it in loadTodayEventFromNetwork, and
@@ -39,6 +62,25 @@
      */
     private fun getCalendarService(): ICalendarService? {
         return ARouter.getInstance().build(MAIN_SERVICE).navigation() as ICalendarService?
+    }
+
+    /**
+     * Looks the service up once and runs the request on it. Without a service the request is not
+     * run.
+     */
+    private inline fun forward(request: (ICalendarService) -> Unit): ForwardResult {
+        val service = getCalendarService() ?: return ForwardResult.NO_SERVICE
+        request(service)
+        return ForwardResult.FORWARDED
+    }
+
+    /**
+     * Like forward, but checks first that the module is turned on. If it is off, there is no
+     * lookup.
+     */
+    private inline fun forwardIfAvailable(request: (ICalendarService) -> Unit): ForwardResult {
+        if (!isModuleAvailable()) return ForwardResult.MODULE_OFF
+        return forward(request)
     }
 
     /**
@@ -62,10 +104,11 @@
 
     /**
      * 跳转日历模块主页面
+     *
+     * @return FORWARDED, MODULE_OFF or NO_SERVICE. The callback is passed on only if FORWARDED.
      */
-    fun launch(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null) {
-        if (!isModuleAvailable()) return
-        getCalendarService()?.launch(context, config, callback)
+    fun launch(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null): ForwardResult {
+        return forwardIfAvailable { it.launch(context, config, callback) }
     }
 
     /**
@@ -90,18 +133,21 @@
     /**
      * 加载网络数据
      */
-    fun loadTodayEventFromNetwork(accountNo: String) {
+    fun loadTodayEventFromNetwork(accountNo: String): ForwardResult {
         // If either guard fails, nothing is loaded and todayEvents keeps whatever value it already
-        // had.
-        if (getCalendarService() == null) {
+        // had. The result names the guard that failed. The service is checked first, so
+        // NO_SERVICE wins if both fail.
+        val service = getCalendarService()
+        if (service == null) {
             ZLogger.w(MODULE_TAG, "loadCalendarList: server Null ")
-            return
+            return ForwardResult.NO_SERVICE
         }
         if (accountNo.isEmpty()) {
             ZLogger.w(MODULE_TAG, "loadCalendarList: account Null ")
-            return
+            return ForwardResult.NO_ACCOUNT
         }
-        getCalendarService()!!.loadTodayEventFromNetwork(accountNo, todayEvents)
+        service.loadTodayEventFromNetwork(accountNo, todayEvents)
+        return ForwardResult.FORWARDED
     }
 
     fun onDestroy() {
@@ -111,14 +157,18 @@
         getCalendarService()?.onDestroy()
     }
 
-    fun startCreateEventActivity(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null) {
-        if (!isModuleAvailable()) return
-        getCalendarService()?.startCreateEventActivity(context,config,callback)
+    /**
+     * @return FORWARDED, MODULE_OFF or NO_SERVICE. The callback is passed on only if FORWARDED.
+     */
+    fun startCreateEventActivity(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null): ForwardResult {
+        return forwardIfAvailable { it.startCreateEventActivity(context,config,callback) }
     }
 
-    fun startEventDetailActivity(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null) {
-        if (!isModuleAvailable()) return
-        getCalendarService()?.startEventDetailActivity(context,config,callback)
+    /**
+     * @return FORWARDED, MODULE_OFF or NO_SERVICE. The callback is passed on only if FORWARDED.
+     */
+    fun startEventDetailActivity(context: Context?, config: CalendarLauncherConfig, callback: ICalendarService.LaunchingCallback? = null): ForwardResult {
+        return forwardIfAvailable { it.startEventDetailActivity(context,config,callback) }
     }
 
     private fun initialInBackground(config: CalendarLauncherConfig, callback: ICalendarService.Callback) {
@@ -127,9 +177,11 @@
 
     /**
      * There is no module or account check here, and a null accountNo is passed on as it is.
+     *
+     * @return FORWARDED or NO_SERVICE.
      */
-    fun syncCalendarData(accountNo: String?) {
-        getCalendarService()?.syncCalendarData(accountNo)
+    fun syncCalendarData(accountNo: String?): ForwardResult {
+        return forward { it.syncCalendarData(accountNo) }
     }
 
     /**
